A closed match in which neither participant is marked as winner is drawn misleadingly. The widget writes the second participant's name in black and the first one's in grey, as if the second had won, yet it dims the avatars of both sides as if both had lost. This happens in the singles and the doubles layout, for example when results are missing. Such a match should favour nobody: both names black, and every avatar fully opaque. Matches with a winner must look exactly as they do today, and anonymous or missing players must stay fully opaque.

The widget answers the question "who won?" in two different ways. In applyMatchView, the name colours and the z-order come from a single test, match.participant1.result()?.winner == true. The avatar opacity comes from somewhere else: each side looks at the visibility of its own winner icon and takes 1f if it is visible or 0.5f if it is not. When exactly one participant is marked as winner, the two answers agree. When none is, they contradict each other.

The colour test is the more misleading half. Its else branch covers every case in which participant1 is not marked as winner, and that includes a null result. The branch then writes name2 in #000000 and name1 in #999999 without ever asking whether participant2 won. The comment above the doubles test says as much: participant2's side is styled as the winner. The singles test follows the same rule.

The opacity rule fails in the opposite direction. In setTeamPlayers the icon is shown only if result?.winner == true, and topAvatar.alpha is then derived from the icon, with bottomAvatar.alpha copied from it. Each side is judged alone, so a side cannot tell "I lost" from "nobody won". With no winner, both sides fall to 0.5f. The singles code does the same for a named player.

Take a doubles match with four named players where both results are null. Under the present lines name1 is #999999, name2 is #000000, both winner icons are hidden and all four avatars have alpha 0.5f. The text says that participant2 won, and the avatars say that everybody lost. Under the new lines both names are #000000 and all four avatars have alpha 1f. The icons stay hidden, because that logic does not change.

Now take a match where participant1 has winner false and participant2 has winner true. Today name2 is black, name1 is grey, participant2's avatars come to the front at 1f and participant1's avatars are at 0.5f. In the new code topWon is false and bottomWon is true, so dimTop is true and dimBottom is false. The top side gets a grey name and 0.5f, while the bottom side gets a black name and 1f. The result is identical, which is what I want for every decided match.

The cause is that losing is a fact about the pair, not about one participant. A side should be dimmed only if the other side won and it did not. So the decision belongs in a place that has the whole match, and applyMatchView is the only such place among the code involved here. I put it in one function, applySideStyles, which reads both winner flags once and derives colour, opacity and z-order from them.

The smallest alternative is a third branch in each of the two colour tests. That would repair the names but not the opacity, because setTeamPlayers and its singles counterpart would still see one participant each. I could pass them a flag that says whether the match is decided, but it would have to travel through the intermediate functions as one more argument on parameter lists that are already long. Moving the opacity out of those functions is simpler, and it also removes the dependence on an icon's visibility as a stand-in for the result.

The order of the calls matters. applyParticipantView forces an anonymous or missing player's avatar back to full opacity, and for a named player it leaves alpha alone. If the side styling ran after the players are set, it would push an anonymous loser down to 0.5f, which is a visible regression. So applySideStyles has to run before setDoublesPlayerData and setSinglesPlayerData. I state this in a comment at the doubles call and in the function's documentation.

For the singles layout this means that alpha is now set before the player is put on the avatar, whereas today it is set afterwards. I consider that safe, because the doubles path already works in this order: setTeamPlayers sets alpha first, then calls applyParticipantView, and the comment there relies on the 0.5f staying in effect. Both paths use the same AvatarWidget type, so a named player in singles should behave the same way.

Z-order needs an answer even without a winner. The widget is wrapped in view holders by two adapters, so one instance is probably bound to many matches in turn, and bringToFront changes the child order permanently. If I skipped it for an undecided match, the stacking would depend on whichever match was shown before. I keep today's choice, which is to raise participant2's avatars whenever participant1 has not won. The lists preserve the order of the calls within a side, so the second avatar of a pair still ends up above the first.

There is also the odd case where both participants are marked as winner. Today participant1's name is black, participant2's name is grey, and the named avatars on both sides are at 1f. I do not want to change that in passing, so the bottom side takes its name colour and its opacity from separate conditions: the name is highlighted if topWon is false, and the avatars are dimmed only if topWon is true and bottomWon is false. That is why setSideStyle takes two booleans instead of one.

Reuse of the widget is safe for opacity as well. applySideStyles writes alpha on every avatar it is given on each call, so a value of 0.5f from an earlier match cannot leak into an undecided one. The call receives only the avatars of the layout being shown, and the hidden layout gets its own values when it is next used. If a participant has a subtype that the populating functions ignore, its avatar probably now receives an opacity although its content stays as it was; its name colour is already rewritten today, so I accept that.

Several comments become false along with the code. The one in applyParticipantView credits setTeamPlayers with the 0.5f, and the documentation above it speaks of the alpha that the caller set. The documentation of setTeamPlayers describes deriving alpha from the icon's visibility. All of these should point at the new arrangement, because the order of the steps is the part that a later reader is most likely to break. applyMatchView keeps its signature, so the adapters need no change.

A test should bind the widget in both layouts and check name colours and avatar alpha for four combinations: only participant1 won, only participant2 won, neither won, and both results null. The last two must give two black names and 1f everywhere. A further case should make the losing side anonymous and expect 1f for it, which pins down the order of the calls. Finally, binding a decided match and then an undecided one to the same instance should show that no dimming is left over.

@@ -49,7 +49,7 @@
 
     /**
      * Sets one doubles avatar and always clears its ranking; for a named player it keeps the alpha
-     * the caller set, while anonymous and null players are forced back to full opacity.
+     * already set on it, while anonymous and null players are forced back to full opacity.
      */
     private fun applyParticipantView(
         player: IPlayer?, playerAvatar: AvatarWidget, sportType: SportType?
@@ -59,7 +59,7 @@
                 playerAvatar.setAnonymousUser(sportType?.id())
                 playerAvatar.alpha = 1f
             } else {
-                // Alpha is left untouched here, so the 0.5f that setTeamPlayers gives a losing
+                // Alpha is left untouched here, so the 0.5f that applySideStyles gives a losing
                 // side stays in effect.
                 playerAvatar.setPlayer(player, sportType?.id())
             }
@@ -71,6 +71,40 @@
             playerAvatar.setPlayer(player, sportType?.id())
             playerAvatar.alpha = 1f
         }
+    }
+
+    /**
+     * Styles both sides from the winner flags of both participants. In a decided match the loser
+     * gets a grey name and half-opaque avatars. When neither participant is marked as winner,
+     * including when the results are null, both names are black and all avatars fully opaque.
+     * Must run before the players are set, since that may raise an avatar back to 1f.
+     */
+    private fun applySideStyles(
+        match: ClosedMatch, topAvatars: List<AvatarWidget>, bottomAvatars: List<AvatarWidget>
+    ) {
+        val topWon = match.participant1.result()?.winner == true
+        val bottomWon = match.participant2.result()?.winner == true
+        val dimTop = bottomWon && !topWon
+        val dimBottom = topWon && !bottomWon
+
+        // One side is raised on every call, so a reused widget never keeps the z-order of its
+        // previous match; without a winner it is participant2's side.
+        val frontAvatars = if (topWon) topAvatars else bottomAvatars
+        frontAvatars.forEach { it.bringToFront() }
+
+        setSideStyle(matchResultLostBinding?.name1!!, topAvatars, !dimTop, dimTop)
+        // If both are marked winner, only participant1's name is black, but no avatar is dimmed.
+        setSideStyle(matchResultLostBinding?.name2!!, bottomAvatars, !topWon, dimBottom)
+    }
+
+    /**
+     * Sets the name colour and the avatar opacity of one side.
+     */
+    private fun setSideStyle(
+        name: TextView, avatars: List<AvatarWidget>, highlightName: Boolean, dimAvatars: Boolean
+    ) {
+        name.setTextColor(Color.parseColor(if (highlightName) "#000000" else "#999999"))
+        avatars.forEach { it.alpha = if (dimAvatars) 0.5f else 1f }
     }
 
     /**
@@ -187,13 +221,7 @@
                 } else {
                     View.GONE
                 }
-                // Alpha is read from the visibility set just above, so a winner gets 1f and anyone
-                // else 0.5f; swapping these two steps would use a stale visibility.
-                playerAvatar.alpha = if (wonImageView.visibility == View.VISIBLE) {
-                    1f
-                } else {
-                    0.5f
-                }
+                // Alpha keeps the value that applySideStyles has already given this side.
             }
 
             playerAvatar.setPlayerRanking(null, null)
@@ -235,8 +263,8 @@
     }
 
     /**
-     * Order matters: scores, then the winner icon, then alpha from that icon's visibility, then
-     * applyParticipantView, which may raise an anonymous or missing player's avatar back to 1f.
+     * Expects applySideStyles to have set the alpha of both avatars; applyParticipantView may then
+     * raise an anonymous or missing player's avatar back to 1f.
      */
     private fun setTeamPlayers(
         participant: IParticipant, player1: IPlayer?, player2: IPlayer?,
@@ -248,14 +276,6 @@
 
         setScores(result?.scores, firstSetScore, secondSetScore, thirdSetScore)
         wonImageView.setViewVisible(result?.winner == true)
-        topAvatar.alpha = if (wonImageView.visibility == View.VISIBLE) {
-            1f
-        } else {
-            0.5f
-        }
-        // Both avatars of a side start with the same opacity, so a team is dimmed or highlighted
-        // together.
-        bottomAvatar.alpha = topAvatar.alpha
         applyParticipantView(player1, topAvatar, sportType)
         applyParticipantView(player2, bottomAvatar, sportType)
         // Builds a two-line label "first\n& second", with "?" for any player whose raw name is
@@ -290,22 +310,19 @@
             matchResultLostBinding?.name1!!.maxLines = 2
             matchResultLostBinding?.name2!!.maxLines = 2
 
-            // Only participant1 is checked, so when it is not marked winner (including a null
-            // result) participant2's side is styled as the winner, with a black name and avatars
-            // raised in z-order over the other side's.
-            if (match.participant1.result()?.winner == true) {
-                matchResultLostBinding?.doublesLayout!!.doublesPlayer1AvatarIv.bringToFront()
-                matchResultLostBinding?.doublesLayout!!.doublesPlayer2AvatarIv.bringToFront()
-                matchResultLostBinding?.name1!!.setTextColor(Color.parseColor("#000000"))
-                matchResultLostBinding?.name2!!.setTextColor(Color.parseColor("#999999"))
-
-            } else {
-                matchResultLostBinding?.doublesLayout!!.doublesPlayer3AvatarIv.bringToFront()
-                matchResultLostBinding?.doublesLayout!!.doublesPlayer4AvatarIv.bringToFront()
-                matchResultLostBinding?.name2!!.setTextColor(Color.parseColor("#000000"))
-                matchResultLostBinding?.name1!!.setTextColor(Color.parseColor("#999999"))
-
-            }
+            // Runs before the players are set, because an anonymous or missing player raises its
+            // avatar back to full opacity afterwards.
+            applySideStyles(
+                match,
+                listOf(
+                    matchResultLostBinding?.doublesLayout!!.doublesPlayer1AvatarIv,
+                    matchResultLostBinding?.doublesLayout!!.doublesPlayer2AvatarIv
+                ),
+                listOf(
+                    matchResultLostBinding?.doublesLayout!!.doublesPlayer3AvatarIv,
+                    matchResultLostBinding?.doublesLayout!!.doublesPlayer4AvatarIv
+                )
+            )
 
             // Avatars 1 and 2 belong to participant1; avatars 3 and 4 to participant2.
             setDoublesPlayerData(
@@ -341,19 +358,12 @@
             matchResultLostBinding?.name1!!.maxLines = 1
             matchResultLostBinding?.name2!!.maxLines = 1
 
-            // Same styling rule as doubles: participant1 wins only when its result is marked
-            // winner; otherwise participant2's avatar comes to the front and its name turns black.
-            if (match.participant1.result()?.winner == true) {
-                matchResultLostBinding?.singlesLayout!!.singlesPlayer1Avatar.bringToFront()
-                matchResultLostBinding?.name1!!.setTextColor(Color.parseColor("#000000"))
-                matchResultLostBinding?.name2!!.setTextColor(Color.parseColor("#999999"))
-
-            } else {
-                matchResultLostBinding?.singlesLayout!!.singlesPlayer2Avatar.bringToFront()
-                matchResultLostBinding?.name2!!.setTextColor(Color.parseColor("#000000"))
-                matchResultLostBinding?.name1!!.setTextColor(Color.parseColor("#999999"))
-
-            }
+            // Same styling rule and order as doubles, with one avatar per side.
+            applySideStyles(
+                match,
+                listOf(matchResultLostBinding?.singlesLayout!!.singlesPlayer1Avatar),
+                listOf(matchResultLostBinding?.singlesLayout!!.singlesPlayer2Avatar)
+            )
             // setSinglesPlayerData sets the avatar, name, winner icon and scores for participant1
             // in the top row.
             setSinglesPlayerData(
